When the head picture popup is open, the close and change icons in the title stay on screen the whole time, and nothing lets the user put them away. Someone who zooms in to look closely at their picture never gets a clean view of it. A single tap on the picture should fade both icons out, and another tap should bring them back. An icon that is out of view, or on its way out, must not react to touches. While there is no picture yet, a tap must not hide the icons. The popup still opens with both icons visible.

The popup exists to show one picture large. It turns on gesture zoom for phone_v and allows up to 2.5 times, so close inspection is clearly intended. The two title icons, however, are wired once for closing and for changing the picture, and after that nothing alters their visibility. They remain for the whole life of the window, and probably sit over or right next to the picture, although the layout decides exactly where.

The picture itself has no click listener here, so a single tap on it has no use in this class. That makes the tap a natural control for the icons, the way photo viewers commonly work. It takes nothing away from the icons, whose own listeners keep doing what they do. The icon on the right still calls changeHeadOnclick.Onclick().

I considered hiding the icons automatically after a few seconds. That would suit a gallery, but this popup is also the way to change the picture, and an icon that vanishes while the user is making up their mind is worse than one that stays. Tying the icons to the zoom level is another option, but it would need zoom state from PhotoView that this class does not read today, and it would also guess at what the user wants. An explicit tap is predictable and needs only ordinary view calls.

The state fits in one boolean, titleIconsShown, starting at true so that the popup opens as it does now. I prefer this to asking an icon for its visibility, because during a fade out the icon is still VISIBLE although the user has already asked for it to go. With the boolean, a second tap in the middle of a fade means "bring them back", which is what the user expects.

Take a loaded picture and one tap. Under the present lines the tap changes neither icon: both keep full alpha and stay visible. Under the new lines titleIconsShown goes from true to false, both icons are disabled, their alpha runs to 0 over 200 milliseconds, and then they become INVISIBLE. The next tap sets the boolean to true, makes them VISIBLE and enabled again, and runs the alpha back to 1.

Now take two taps where the second lands while the icons are still fading out. The end action of the first fade would set INVISIBLE, which must not happen once the icons are coming back. Cancelling the running animator first deals with this, since withEndAction does not run its action when the animation is cancelled. The new fade then starts from whatever alpha the icon had reached, so there is no jump.

The icons also need care while they fade. A view at low alpha still receives touches, so a late tap near the corner could close the popup or start changing the picture through an icon that is almost gone. Disabling the icon as soon as the fade out begins prevents that, and enabling it at the start of the fade in makes it usable as soon as it reappears. For the final state I choose INVISIBLE over GONE, because GONE could make the title area lay itself out again and move whatever is anchored to it.

Glide loads the icon string asynchronously, so the popup can be open with nothing in it, and it can stay that way if the load fails. If a tap then hid the icons, the user would face a blank full-screen window with no hint of how to leave. So when the icons are shown and phone_v.getDrawable() is null, the tap does nothing. For example, with titleIconsShown true and a null drawable, the method returns early and the value stays true. The check applies only to hiding, so bringing icons back is always possible.

Leaving the popup remains possible when the icons are hidden. The window is focusable and has a background drawable, so the back key dismisses it, as the comment there already explains. I do not want back to restore the icons first, because that would add a step to an action that now closes at once. That comment is worth extending, since the back key matters more when the close icon can be out of sight.

PhotoView has its own gesture handling, and double taps probably zoom. The listener is set through setOnClickListener, which the library probably calls only after it has ruled out a double tap. This still has to be checked on a device, because a double tap that both zooms and toggles the icons would be irritating. Dragging and pinching should not count as a click either, and the same manual check covers them.

For callers nothing changes in how the popup is used. MyChange_User_Info_Activity constructs it with the context, the anchor layout and the picture string, and then sets the callback; the constructor, the setter and the interface all keep their form. The new state is internal and belongs to the instance, so each newly built popup begins with the icons showing.

A test should pin down four things: a tap with a drawable present ends with both icons INVISIBLE and disabled; a second tap ends with both VISIBLE, enabled and at alpha 1; a second tap during the fade out also ends in that shown state; and a tap with no drawable leaves both icons as they are. The third is the one most likely to break if someone later drops the cancel call. It is also worth confirming by hand that an icon touched halfway through its fade out does not fire its listener.

@@ -3,6 +3,7 @@
  * the anchor view as soon as the object is constructed. The constructor runs init, which inflates
  * the layout, then configures and shows the window, then looks up the views and wires them. The
  * left title icon closes the popup, and the right title icon calls the ChangeHeadOnclick callback.
+ * Tapping the photo hides both title icons for a clear view, and tapping it again brings them back.
  * Call setChangeHeadOnclick right after construction, before the user can tap the right icon.
  */
 package com.tm.clubhouse.view.popwindows;
@@ -25,6 +26,11 @@
 
 public class Change_UserInfo_Head_Popwindows extends PopupWindow {
 
+    /**
+     * How long the title icons take to fade in or out, in milliseconds.
+     */
+    private static final long TITLE_ICON_FADE_MILLIS = 200;
+
 
     PhotoView phone_v;
 
@@ -36,6 +42,12 @@
 
 
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
+
+    /**
+     * Whether the title icons are shown or on their way in. It changes as soon as a fade starts,
+     * so a tap during a fade turns that fade around.
+     */
+    boolean titleIconsShown = true;
 
     RelativeLayout zp_layout;
 
@@ -62,7 +74,8 @@
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         // An empty background drawable lets this focusable, outside-touchable window be dismissed
-        // by taps outside it and by the back key.
+        // by taps outside it and by the back key. The back key also closes the popup while the
+        // title icons are hidden.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -92,6 +105,13 @@
             }
         });
 
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleIcons();
+            }
+        });
+
         // Turns on PhotoView's gesture zoom, fits the image inside the view, and limits zoom to
         // 2.5 times.
         phone_v.enable();
@@ -104,5 +124,40 @@
 
     }
 
+    /**
+     * Hides the title icons when they are shown and brings them back when they are hidden. They
+     * are not hidden while there is no picture, because a blank popup without icons would give no
+     * hint of how to leave it.
+     */
+    void toggleTitleIcons() {
+        if (titleIconsShown && phone_v.getDrawable() == null) {
+            return;
+        }
+        titleIconsShown = !titleIconsShown;
+        fadeTitleIcon(activity_title_include_left_iv, titleIconsShown);
+        fadeTitleIcon(activity_title_include_right_iv, titleIconsShown);
+    }
+
+    void fadeTitleIcon(final ImageView titleIcon, boolean show) {
+        // Cancelling a running fade out also drops its end action, so it cannot hide an icon that
+        // is coming back.
+        titleIcon.animate().cancel();
+        // A fading icon still receives touches, so it is disabled as soon as it starts to go.
+        titleIcon.setEnabled(show);
+        if (show) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.animate().alpha(1f).setDuration(TITLE_ICON_FADE_MILLIS);
+        } else {
+            titleIcon.animate().alpha(0f).setDuration(TITLE_ICON_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE keeps the icon's place, so the title does not move.
+                            titleIcon.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
 
 }
